The TNT flex test only checks a pause after the fuse is lit. Nothing covers what happens when someone starts preheating and lets go before the TNT ignites. That is probably the most common real interaction. The abandoned preheat should drain back to empty, and it should never go back up while nobody clicks. The flex must stay active, no priming sound may play, and the other player must never be told the TNT is lit. Please cover this interrupted preheat in the existing end-to-end run, and keep the later full preheat timing meaningful.

The test opens the wheel and then clicks through a full preheat in one go. It asserts that ignition takes more than 5.9 s and that exactly one TNT_PRIMED sound plays. The only pause it exercises comes later, once the fuse has burned past 40%. There, `run(false, () -> !FlexManager.isTntIgnited())` waits for the fuse to go out, and the test then asserts that `getTntPreheatProgress()` is 0.0F and the flex is still active. So the grace-and-reset logic is only covered for the ignited state. A player who clicks for a second or two and then stops never ignites. The test currently says nothing about that path: whether the preheat empties, whether it drains steadily, or whether a partial preheat leaks an ignited state to the other player.

I'll put the new phase at the very start of the existing test and not in a separate test method. The test logs into one world through `TestGame.start(game)` with a shared static `@TempDir`, and `mc` is a static assigned at the start of the test. A second test would need its own game start, and I'd have to check whether that is safe to run twice. Putting the phase before the full preheat also means the later timing check runs from a preheat that was filled and emptied once. That is a stricter statement about the reset than starting from a fresh world.

The phase first clicks until `getTntPreheatProgress()` exceeds 0.3F and asserts the TNT is not ignited. If preheat fills linearly over about six seconds, that takes probably around 1.8 s, well short of ignition. Then it pauses with `run(false, ...)` until progress is exactly 0.0F. The exact comparison matches the existing `assertEquals(0.0F, ...)` after the fuse pause. During the pause the condition lambda also records the last progress it saw and asserts that each new value is no larger. The drain has to be monotonic, not merely end at zero, because a preheat that kept creeping up for a few ticks after release would be a visible bug. After the drain, the test asserts the TNT is still not ignited and the flex is still active under `TntFlex.ID`. It also asserts that `sounds(SoundEvents.TNT_PRIMED)` is 0 and that no `FlexS2CPayload` with `tntIgnited()` has reached `alex`.

`run` already caps every phase at 400 ticks and ends with `assertTrue(until.getAsBoolean())`. If the preheat never drains, the test fails there and does not hang. The monotonic check sits inside the lambda, which `run` calls before each tick and once more after the loop. An assertion failure thrown from it surfaces directly as a test failure, which is what I want.

Take one sample run as an example. Today the first click phase starts from zero preheat and `run(true, FlexManager::isTntIgnited)` has to return more than 5.9 s. With the new phase, progress first rises past 0.3F and ignition is false. The pause then reads a falling sequence ending at 0.0F, and the primed count is still 0. The same full-preheat call then runs from empty again, so it should still return over 5.9 s. If the reset left some residual progress, ignition would come sooner and that existing assertion would catch it. The later `assertEquals(1, sounds(SoundEvents.TNT_PRIMED))` also gains meaning: the aborted preheat provably added nothing to that count.

The relay check uses the same pattern-matching lambda style that the test already uses on `alex.received` for the flashing state. It is only a `noneMatch` over payloads received so far, so it cannot interfere with the later `anyMatch` checks that expect an ignited and flashing payload.

Several comments become false or incomplete and need mending. The file header describes the sequence of the run and has to mention the aborted preheat first. The class Javadoc gives the real-time length as about 16 s, and that grows by the partial preheat and its drain. The comment above the full-preheat timing should say it now starts from the emptied preheat. The closing comment about clicks never reaching an attack now also covers the aborted phase, and `mc.attacks` being 0 still pins that.

No checks are dropped or loosened, and the helper `run` and `sounds` keep their signatures. Everything the new lines call, `FlexManager.getTntPreheatProgress`, `isTntIgnited`, `isActive`, `sounds` and `FlexS2CPayload.tntIgnited()`, is already used the same way elsewhere in the test, so no imports change.

@@ -1,6 +1,8 @@
 /*
- * Plays the TNT flex end to end in real time. Clicking preheats it for about six seconds until it
- * ignites with one primed sound. Clicking on through the first 40% of the fuse shows both flash
+ * Plays the TNT flex end to end in real time. Clicking through part of the preheat and then
+ * pausing drains it steadily back to empty without igniting, priming or telling the other player
+ * it is lit, while the flex stays active. Clicking on from empty preheats it for about six seconds
+ * until it ignites with one primed sound. Clicking on through the first 40% of the fuse shows both flash
  * states, smoke and a relayed state that is ignited and flashing. A pause then puts the fuse out
  * and empties the preheat while the flex stays active. Clicking again re-ignites it and the fuse
  * runs more than 2.9 s to one explosion. After that the other player gets sound type 3 and a final
@@ -29,7 +31,8 @@
 
 /**
  * C16. FlexManager advances by real time, at most 33 ms per update, so this runs in real time
- * (about 16 s): clicking once per 35 ms tick is the fastest honest pace.
+ * (about 16 s, plus the aborted preheat and its drain at the start): clicking once per 35 ms tick
+ * is the fastest honest pace.
  */
 class TntFlexTest {
     @TempDir
@@ -71,8 +74,25 @@
         SprayLibrary.equipExpression(0, FlexLibrary.getById(TntFlex.ID));
         TestGame.tap(ExampleHost.key("key.spraymod.open_wheel"));
 
-        // More than 5.9 s of clicking passes before ignition, so the preheat takes about six
-        // seconds.
+        // Clicking through part of the preheat and then pausing drains it again without igniting:
+        // the abandoned preheat never rises while paused, neither primes the TNT nor tells the
+        // other player it is lit, and the flex stays active.
+        run(true, () -> FlexManager.getTntPreheatProgress() > 0.3F);
+        assertFalse(FlexManager.isTntIgnited());
+        float[] lastPreheat = {FlexManager.getTntPreheatProgress()};
+        run(false, () -> {
+            float now = FlexManager.getTntPreheatProgress();
+            assertTrue(now <= lastPreheat[0]);
+            lastPreheat[0] = now;
+            return now == 0.0F;
+        });
+        assertFalse(FlexManager.isTntIgnited());
+        assertTrue(FlexManager.isActive(TntFlex.ID));
+        assertEquals(0, sounds(SoundEvents.TNT_PRIMED));
+        assertTrue(alex.received.stream().noneMatch(p -> p instanceof FlexS2CPayload f && f.tntIgnited()));
+
+        // From the emptied preheat, more than 5.9 s of clicking passes before ignition, so a full
+        // preheat takes about six seconds.
         assertTrue(run(true, FlexManager::isTntIgnited) > 5.9);
         assertEquals(1, sounds(SoundEvents.TNT_PRIMED));
         // Index 0 records a tick seen not flashing and index 1 a tick seen flashing; both must be
@@ -100,7 +120,8 @@
         TestGame.ticks(1);
         assertTrue(alex.received.stream().anyMatch(p -> p instanceof ExpressionSoundS2CPayload s && s.soundType() == 3));
         assertTrue(alex.received.stream().filter(FlexS2CPayload.class::isInstance).reduce((a, b) -> b).get() instanceof FlexS2CPayload f && f.stop());
-        // Every click in the whole run went to the flex, none to an attack.
+        // Every click in the whole run, the aborted preheat included, went to the flex, none to an
+        // attack.
         assertEquals(0, mc.attacks);
     }
 }
